When an ad fails to load, the failure is reported to each Error address in the ad chain. Only the literal [ERRORCODE] macro is filled in today. Error addresses that carry [CACHEBUSTING] or [TIMESTAMP], or any macro written percent-encoded such as %5BERRORCODE%5D, go out with the raw placeholder still in them. Ad servers then get an unusable code, no cache buster and no time. Failure pings should fill in the error code, a fresh cache-busting number and the time of failure, in either spelling. Macros we don't support should stay untouched.

reportFailure first tells the listener the load error code. It then walks every ad node the context has gathered and picks the Wrapper or InLine body. For each non-empty Error child it requests the text with one substitution: error.text.replace("[ERRORCODE]", String.valueOf(errorCode.code)). Nothing else in the address is touched.

That single replace is the weakness. VAST tracking addresses commonly carry [CACHEBUSTING], a random eight-digit number that keeps intermediaries from answering a repeated ping from cache. They also carry [TIMESTAMP], the time of the event. And because these addresses usually pass through URL encoding on the server side, the brackets often arrive as %5B and %5D. Take the query ?c=%5BERRORCODE%5D&cb=[CACHEBUSTING] with code 303. Today it is requested exactly as written, because neither placeholder matches the literal "[ERRORCODE]". The ad server receives no code at all and a literal placeholder where the cache buster should be.

I want the substitution to be a small macro expander that lives next to reportFailure. It handles ERRORCODE, CACHEBUSTING and TIMESTAMP, each in the bracketed form and in the percent-encoded form. I will accept both %5B/%5D and the lowercase %5b/%5d, since percent-encoding is case-insensitive in hex and both spellings occur. A second helper, replaceMacro, takes a macro name and a value and performs those three String.replace calls. Each call still swaps every occurrence, so an address that repeats a macro gets it filled everywhere, as today. Any macro outside the three, such as [ASSETURI], is left exactly as it stands. I cannot supply those values here, and leaving them is what the current code already does with everything except ERRORCODE.

The order of replacement does not matter in practice. None of the values I insert contains a bracket or a macro name. The error code and the cache buster are only digits, and the timestamp is digits, dashes, a T, a dot, a Z and %3A. A filled value can therefore never be mistaken for a further macro.

For CACHEBUSTING I draw 10000000 plus nextInt(90000000) from a single static Random. That always gives exactly eight digits, from 10000000 to 99999999. I draw a new number per Error address rather than one per report. The point of a cache buster is that each request is distinct, and two addresses of one chain could point at the same endpoint. A shared Random in a final utility class with a private constructor is the natural spot, and Random is safe to call from several threads.

TIMESTAMP is the opposite case. It marks when the failure happened, so I compute it once before the loop over context.adNodes and pass it into each expansion. That way every address in the chain reports the same moment. The format is ISO 8601 in UTC with milliseconds and a literal Z. I use SimpleDateFormat with Locale.US and a UTC time zone rather than the XXX offset pattern, so the output does not depend on the device's zone or on newer pattern support. The spec expects the value URL-encoded. The only character in that output that needs encoding in a query string is the colon, so I replace ":" with "%3A" instead of pulling in URLEncoder and its checked exception. For example, 2024-05-01T12:30:00.000Z becomes 2024-05-01T12%3A30%3A00.000Z. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class.

With the new lines, the query ?c=%5BERRORCODE%5D&cb=[CACHEBUSTING] and code 303 becomes ?c=303&cb= followed by eight random digits. A plain ?c=[ERRORCODE] still ends in ?c=303, exactly as before. An Error address with no macros is requested unchanged. The order of events stays as it is: the listener still hears first, empty Error texts are still skipped, and the request line and its ignoring callback are untouched.

No caller signature changes. reportFailure keeps its parameters, and the callers that pass -6 as the load error code keep working. The other helpers, addTrackers, addEventTrackers, isWrapper and hasCompanionAd, are not involved. I deliberately do not expand macros in the tracker sets those helpers fill. Those addresses are stored and fired later by other code. Rewriting them at parse time would freeze a cache buster and timestamp that belong to the firing moment, not the parsing moment.

Beyond the code, the comments have to follow. The class header says reportFailure requests each non-empty Error address and should now mention the macros it fills. The Javadoc of reportFailure names only [ERRORCODE]. The inline comment before the url line describes String.replace on the literal form and would become misleading once that line calls the expander. I also add the java.text and java.util imports for SimpleDateFormat, Date, Locale, Random and TimeZone.

A test should capture the URLs handed to the connection manager for a context with one InLine ad and a few Error children. Cases to cover:
- a bracketed [ERRORCODE] and a %5BERRORCODE%5D, which both end up as the numeric code;
- [CACHEBUSTING], which becomes exactly eight digits and differs between two Error children of one report;
- [TIMESTAMP], which matches the encoded ISO pattern and is identical across all addresses of one report;
- an unknown [ASSETURI], which survives untouched;
- a lowercase %5bTIMESTAMP%5d, which is also filled.

@@ -3,7 +3,8 @@
  * trackers from element text and from TrackingEvents, checking that an ad's companion has a
  * resource, and reporting a failed load. Trackers go into a Set the caller owns, so VastTracker's
  * equality on event and address drops a repeated pair. reportFailure walks every ad node the
- * context has gathered and requests each non-empty Error address.
+ * context has gathered and requests each non-empty Error address after filling in its ERRORCODE,
+ * CACHEBUSTING and TIMESTAMP macros, whether bracketed or percent-encoded.
  */
 package vast;
 
@@ -12,13 +13,21 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.ads2.AppContext;
 import xml.XmlNode;
 
 public final class VastUtils {
+    // Source of the eight-digit CACHEBUSTING values put into Error addresses.
+    private static final Random CACHE_BUSTER = new Random();
+
     private VastUtils() {
     }
 
@@ -63,7 +72,9 @@
 
     /**
      * Tells the listener loadErrorCode, then calls every Error address of the chain with the VAST
-     * code in place of [ERRORCODE].
+     * code in place of [ERRORCODE], a fresh eight-digit number in place of [CACHEBUSTING] and the
+     * failure time in place of [TIMESTAMP]. Each macro is also recognised percent-encoded, as in
+     * %5BERRORCODE%5D.
      */
     public static void reportFailure(VastContext context, AppLovinAdLoadListener listener, VastErrorCode errorCode, int loadErrorCode, AppContext sdk) {
         // The listener hears first, before any Error address is requested; a null listener only
@@ -77,6 +88,9 @@
             public void c(int statusCode, String message, String response) {
             }
         };
+        // One failure time for the whole report, so every address in the chain carries the same
+        // TIMESTAMP.
+        String timestamp = formatTimestamp(new Date());
         for (XmlNode adNode : context.adNodes) {
             // A wrapper reads its Error children from Wrapper, any other ad from InLine; a node
             // with neither is skipped.
@@ -84,11 +98,40 @@
             if (body == null) continue;
             for (XmlNode error : body.getChildren("Error")) {
                 if (!StringUtils.isValidString(error.text)) continue;
-                // String.replace swaps every occurrence, so with code 303 a text ending in
-                // ?c=[ERRORCODE] ends in ?c=303.
-                String url = error.text.replace("[ERRORCODE]", String.valueOf(errorCode.code));
+                // Every occurrence of each macro is swapped, so with code 303 a text ending in
+                // ?c=[ERRORCODE] or ?c=%5BERRORCODE%5D ends in ?c=303.
+                String url = expandErrorMacros(error.text, errorCode, timestamp);
                 sdk.connectionManager.e(new b_2<>(url, "GET", null, "", 10000, 0), new a_2.a_3(), ignore);
             }
         }
     }
+
+    /**
+     * Fills the macros of one Error address. Macros it does not know, such as [ASSETURI], are left
+     * as they stand.
+     */
+    private static String expandErrorMacros(String text, VastErrorCode errorCode, String timestamp) {
+        String url = replaceMacro(text, "ERRORCODE", String.valueOf(errorCode.code));
+        // Each address gets its own number, so two Error addresses of one failure never share a
+        // cache buster.
+        url = replaceMacro(url, "CACHEBUSTING", String.valueOf(10000000 + CACHE_BUSTER.nextInt(90000000)));
+        return replaceMacro(url, "TIMESTAMP", timestamp);
+    }
+
+    private static String replaceMacro(String url, String name, String value) {
+        // Both the bracketed form and its percent-encoded spelling, in either hex case, are filled.
+        return url.replace("[" + name + "]", value)
+                .replace("%5B" + name + "%5D", value)
+                .replace("%5b" + name + "%5d", value);
+    }
+
+    /**
+     * ISO 8601 time in UTC with milliseconds, its colons percent-encoded so the value can sit in a
+     * query string: 2024-05-01T12:30:00.000Z becomes 2024-05-01T12%3A30%3A00.000Z.
+     */
+    private static String formatTimestamp(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time).replace(":", "%3A");
+    }
 }
